The start screen's project list is headed "Recent projects", but it shows the projects in whatever order the project store hands them back. Nothing guarantees that the last project worked on is near the top. With many saved projects, there is also no easy way to find one by its name.

The list should open with the most recently modified projects first. A small control in the list header should switch between that order and alphabetical order by name, ignoring case. Switching should bring the list back to the top.

Today the dialog stores the result of `ed.mc.store.list()` directly in `entries` when it is built and draws it in that order. Every row's position, its click id `"wel:p" + i`, and the scroll content height all come from that list as it stands. No code here sorts it, so the "Recent projects" heading is only a label. The store probably returns files in directory or insertion order, and that is not the same as recency.

Here is a concrete case. Say the store returns two entries: "Alpha" modified 2024-03-01 10:00 and "beta" modified 2024-05-10 18:30, in that order. The present code draws Alpha in the first row at `ly + 2 - scroll` and beta 26 px below it. The newer project sits second. With the new code the default order puts beta first and Alpha second. After the toggle, the order is Alpha then beta. A case-sensitive natural order would put "Alpha" first too, but it would put "Zed" before "beta", which is why the name order ignores case.

I keep the snapshot model. The list is still read once at construction. It is copied into an `ArrayList` first, because the store's list may be unmodifiable and sorting in place would otherwise throw. The field comment is updated to say it is a reorderable copy. A `byName` boolean records the chosen order, and one private method sorts the copy for the current mode. The constructor calls that method, so the default newest-first order applies from the first frame.

The date order compares `modified()` descending, the same value the row subtitle formats with `new Date(e.modified())`. The name order uses `String.CASE_INSENSITIVE_ORDER` on `name()`, with newest first as the tiebreak, so two projects with the same name keep a stable, meaningful order. The name order is a user choice rather than a second list or a search field. A text filter would need an input widget whose API this dialog does not use yet. A sort toggle needs only the `ui.hover`, `ui.text` and `ui.clicked` calls the row code already relies on.

The toggle sits at the right end of the header row, on the same line as "Recent projects". That keeps the list box geometry (`ly = y + 12`, `lh = h - 12`) unchanged. It reads "Sort: newest" or "Sort: name" and brightens on hover like the rows do. Clicking it flips `byName`, re-sorts, and sets `scroll` to 0. Resetting the scroll matters because the row a user was looking at will usually have moved, and staying at an old offset in a reshuffled list is confusing. `Panels.scroll` receives the reset value later in the same frame and clamps as it does today.

Several edge cases hold. An empty list sorts trivially and still shows the "No projects yet" message. A single entry is unaffected by either order. Row click ids stay index-based, which is fine: `entries.get(i)` is read in the same frame as the click, so a click always opens the project drawn under the cursor. The recovery check (`e.crashed() && ProjectStore.hasRecovery(e.file())`) is evaluated per entry, so recovered projects keep their gold subtitle in either order.

Callers only construct the dialog with `new WelcomeDialog(this)` and remove it by type, so nothing outside the class changes. The imports gain `ArrayList` and `Comparator`.

A test should pin down three things. First, a freshly built dialog orders entries by `modified` descending whatever order the store returned. Second, the name order is case-insensitive and falls back to newest first for equal names. Third, toggling resets the scroll offset to zero. It should also check that an unmodifiable list from the store does not break construction.

@@ -18,6 +18,8 @@
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,7 +27,8 @@
 public final class WelcomeDialog extends Dialog {
 
     /**
-     * Snapshot from the store at construction; it is not refreshed while the dialog stays open.
+     * Snapshot from the store at construction, copied so it can be reordered; it is not refreshed
+     * while the dialog stays open.
      */
     private List<ProjectStore.Entry> entries;
     /**
@@ -33,10 +36,13 @@
      * frame.
      */
     private int scroll;
+    /** When true the list is ordered by name; otherwise the most recently modified come first. */
+    private boolean byName;
 
     public WelcomeDialog(EditorScreen ed) {
         super(ed, "Welcome to ZenreRex", 420, 290);
-        entries = ed.mc.store.list();
+        entries = new ArrayList<>(ed.mc.store.list());
+        sortEntries();
     }
 
     @Override
@@ -100,6 +106,16 @@
         // Right column: recent projects
         int rx = x + lw + 12, rw = w - lw - 12;
         ui.text("Recent projects", rx, y, Theme.TEXT_DIM);
+        // The sort toggle sits at the right end of the header row; clicking it flips the order
+        // and returns to the top of the list.
+        int sx = rx + rw - 74;
+        boolean sortHov = ui.hover(sx, y - 1, 74, 11);
+        ui.text(byName ? "Sort: name" : "Sort: newest", sx, y, sortHov ? Theme.TEXT : Theme.TEXT_FAINT);
+        if (ui.clicked("wel:sort", sx, y - 1, 74, 11)) {
+            byName = !byName;
+            sortEntries();
+            scroll = 0;
+        }
         int ly = y + 12, lh = h - 12;
         ui.round(rx, ly, rw, lh, 4, Theme.PANEL_2);
         final int rowH = 24;
@@ -150,6 +166,18 @@
     }
 
     /**
+     * Orders the snapshot in place: newest modification first, or by name ignoring case with the
+     * newest first among equal names.
+     */
+    private void sortEntries() {
+        Comparator<ProjectStore.Entry> newest =
+                Comparator.comparingLong(ProjectStore.Entry::modified).reversed();
+        entries.sort(byName
+                ? Comparator.comparing(ProjectStore.Entry::name, String.CASE_INSENSITIVE_ORDER).thenComparing(newest)
+                : newest);
+    }
+
+    /**
      * close and closeWelcome run only when open did not throw; otherwise the dialog stays up and
      * the error is shown as a toast.
      */
